An expectation can currently only say "this property should change". When a caller has asked for one particular outcome, say a certain presence state, any other difference in that property also counts as success. An unrelated update that lands first ends the wait, and the requested value may never arrive without anyone being told. Let a caller optionally state the value it is waiting for, so that only reaching that value fulfils the expectation and anything else still runs into the timeout. Expectations created without such a value must behave exactly as they do now.

The class answers one question: is the property in a newer state different from the property in the snapshot? At the end of expectationFullfilled, a new value of null counts as fulfilled. Otherwise the comparator must return something other than zero, or, when there is no comparator, equals must return false. Nothing in that logic knows which value the caller hoped to see. Difference alone is enough.

That is too weak when the caller has just requested something specific. The settings screen watches "presence.iPresenceState" as an Integer, and the line list watches "doNotDisturb" as a Boolean. For a Boolean, a change is nearly the same as the wanted result, because only two values exist besides null. For an integer state it is not: the property can move to a third value for reasons unrelated to the request. Both screens call destroy on their expectations, probably right after they are fulfilled, so a false success would also silence the timeout.

Take a snapshot state of 1 and a request for 3, without a comparator. If a newer state carrying 2 arrives first, the present lines evaluate !oldValue.equals(newValue) with 1 and 2 and return true, so the caller believes it has its answer. With 3 given as the expected value, the new lines compare 3 with 2 and return false, and the expectation stays open. When a state carrying 3 arrives, they return true. Without an expected value, 1 against 2 still gives true, as today.

I considered getting this through the comparator alone. A caller could write one that ignores its first argument and returns nonzero only when the second is the target. That twists the meaning of a comparator, and it does not cover nulls: the present code returns true for a null new value before the comparator is consulted, and the early checks return true when only one of the two states is null. So the target has to be known before those checks run.

The other question is how the value gets in. A setter would be awkward, because the constructor may start the thread itself, and the value would then be written after the thread is already running. I prefer a constructor argument, assigned to a final field before start is reached. A four-argument form with the value in the comparator's position would be risky, since a plain null there could mean either one. Adding the value as a sixth, last parameter makes the argument count unique, so no existing call can become ambiguous. The five-argument constructor passes null on, and null means that any change will do.

The consequence is that nobody can wait for a property to become null. I accept that. Clearing a property is already detected as a change when the snapshot held something, and a separate flag for that case would add a second switch to every call. The constructor comment should say that null means any change, so that nobody passes it expecting otherwise.

With an expected value, the snapshot's old value no longer matters, only the newer state does. A null newer state is not fulfilment, because it cannot hold the value. A null snapshot is no obstacle: the first state that carries the value is enough. The comparison should still go through the comparator when there is one, since some property types probably need one to be compared sensibly. Here zero means arrival, while in the change case nonzero means change. I therefore put the comparison into one small private helper and negate it for the existing branch. A null new value does not match there, which keeps the present result of true for a property that goes from something to null.

The timer deserves a look, because run passes the snapshot itself to expectationFullfilled. Without an expected value that compares an object with itself. With one, it asks whether the snapshot holds the value at the end of the wait. A snapshot still at 1 while 3 is wanted gives false, and onTimeOut runs. If the snapshot already held 3, or was updated in place to 3, the check gives true and onTimeOut is skipped. I think that is right, since the requested outcome is there, but it is a visible property of the new mode and belongs in the comments.

The value's type must match what the getter yields after boxing. An Integer target never equals a Long property, and with equals that shows up only as a timeout. The type parameter V already carries this burden for comparators, so I add no check for it.

Tests should pin the 1, 2, 3 sequence with and without an expected value, a null newer state, a null snapshot followed by the target, and a comparator that treats distinct objects as the same. For the timer, a short timeout with a snapshot lacking the value should reach onTimeOut, and one already holding it should not. The existing mode needs a case where a property turns null, because that branch now runs through the shared helper.

@@ -2,8 +2,9 @@
  * Watches whether a property, reached from a snapshot object by a dotted getter path, changes
  * within a timeout. Construction normally starts a background thread that sleeps for the timeout
  * in milliseconds. It then calls the subclass's onTimeOut unless expectationFullfilled, given the
- * snapshot, reports a change. Callers compare newer states through expectationFullfilled and call
- * destroy to interrupt the waiting thread.
+ * snapshot, reports fulfilment. Callers compare newer states through expectationFullfilled and call
+ * destroy to interrupt the waiting thread. An expectation may also name the value it waits for;
+ * then only reaching that value fulfils it, not just any change.
  */
 package com.evvenex.procallclient;
 
@@ -25,6 +26,11 @@
     private final T object;
     @Nullable
     private Comparator<V> comparator;
+    /**
+     * The value being waited for, or null when any change will do.
+     */
+    @Nullable
+    private final V expectedValue;
     @Nonnull
     private String path;
     @Nullable
@@ -46,6 +52,16 @@
      * With autostart false, no thread runs until start is called.
      */
     public ExpectationChange(@Nullable T object, @Nonnull String path, @Nullable Comparator<V> comparator, int timeout, boolean autostart) {
+        this(object, path, comparator, timeout, autostart, null);
+    }
+
+    /**
+     * With an expectedValue, only a state whose property has that value fulfils the expectation;
+     * other changes are ignored. The value is compared with the comparator if there is one, else
+     * with equals. A null expectedValue means that any change fulfils the expectation.
+     */
+    public ExpectationChange(@Nullable T object, @Nonnull String path, @Nullable Comparator<V> comparator, int timeout, boolean autostart, @Nullable V expectedValue) {
+        this.expectedValue = expectedValue;
         this.object = object;
         this.path = path;
         this.timeout = timeout;
@@ -63,6 +79,8 @@
             public void run() {
                 try {
                     Thread.sleep(timeout);
+                    // With an expected value, a snapshot that holds it by now needs no onTimeOut.
+                    //
                     // An interrupt during sleep lands in the empty catch and skips onTimeOut. An
                     // interrupt arriving after sleep has returned does not stop it.
                     if (!expectationFullfilled(object)) onTimeOut();
@@ -76,11 +94,17 @@
     protected abstract void onTimeOut();
 
     /**
-     * A change in nullness counts as fulfilled, but both null does not. Otherwise the property is
-     * read from both: with path "state", an old getState() of 1 and a new one of 2 gives true,
-     * equal values give false, and null only on the new side gives true.
+     * Without an expected value, a change in nullness counts as fulfilled, but both null does not.
+     * Otherwise the property is read from both: with path "state", an old getState() of 1 and a
+     * new one of 2 gives true, equal values give false, and null only on the new side gives true.
+     * <p>
+     * With an expected value, only newState is looked at: waiting for 3, a new getState() of 2
+     * gives false and one of 3 gives true, whatever the old one was. A null newState gives false.
      */
     public boolean expectationFullfilled(@Nullable T newState) {
+        if (expectedValue != null) {
+            return newState != null && matches(expectedValue, getProperty(newState));
+        }
         if (object == null && newState != null) return true;
         if (object != null && newState == null) return true;
         if (object == null) return false;
@@ -89,10 +113,18 @@
         if (oldValue == null) {
             return !(newValue == null);
         }
-        if (newValue == null) return true;
+        return !matches(oldValue, newValue);
+    }
+
+    /**
+     * Compares with the comparator if there is one, else with equals. A null value never matches.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean matches(@Nonnull Object reference, @Nullable Object value) {
+        if (value == null) return false;
         if (comparator != null) {
-            return comparator.compare((V) oldValue, (V) newValue) != 0;
-        } else return !oldValue.equals(newValue);
+            return comparator.compare((V) reference, (V) value) == 0;
+        } else return reference.equals(value);
     }
 
     @SuppressWarnings("unchecked")
